When the schema check fails on open, the error names only the first table that differs. SearchInfo is checked first and returned at once, so a broken DownloadInfo stays hidden until SearchInfo is fixed and the app is run again. Each report also consists only of two long table dumps, and the reader has to compare them by eye to find what is wrong. The failure message should name every table that differs. For each one it should say plainly which columns are missing, changed or unexpected, and whether stray foreign keys or indices are present. The full expected and found dumps should still follow.

Today onValidateSchema builds the expected column map for SearchInfo and passes it to the private validate helper. If that result is not valid, it returns straight away. Only when SearchInfo matches does it build the DownloadInfo map and return the result of validating that table. The comment above the SearchInfo check admits this openly: the result names only the first table that differs. The validate helper builds a TableInfo with no foreign keys and no indices and compares it with TableInfo.read. On a mismatch it returns a ValidationResult whose message is the table name, the database class name in parentheses, then " Expected:" with the whole expected TableInfo and " Found:" with the whole one read from disk.

That layout causes two problems. First, when both tables are wrong, a developer sees one failure, fixes it, and then meets a second failure on the next launch. The fix takes two rounds even though both mismatches were detectable during the first open. Second, the message is two full object dumps of nearly identical maps. When only one NOT NULL flag or one column name differs, the reader has to scan two lines of column descriptors side by side to spot it.

I want onValidateSchema to always check both tables and then fold both outcomes into one ValidationResult. To do that cleanly, the per-table helper should stop returning a ValidationResult and return a description instead, with null meaning the table matches. I am renaming it describeMismatch, since it is private and its return type changes. A small combine helper takes the per-table descriptions in order, skips the nulls, and joins the rest with a newline. It returns a valid result with a null message when nothing is left and an invalid result otherwise. Keeping combine variadic means a third table later would need only one more describeMismatch call and one more argument.

The code itself suggests an alternative: keep validate returning ValidationResult and have onValidateSchema concatenate the expectedFoundMsg of any invalid results. That spreads the null and empty handling into the delegate and repeats it for every table. A plain String or null per table is simpler to combine and keeps the anonymous delegate short. The validity decision stays exactly what it is now, TableInfo.equals on the expected and the read table, so no file that passes today will fail and none that fails will pass. Only the message grows.

For the readable summary I am adding describeDifferences, which runs only after equals has already said the tables differ. It walks the expected column names and looks each one up in the map read from disk. A name with no entry on disk is reported as a missing column. A name whose TableInfo.Column is not equal to the expected one is reported as a changed column, with the expected and found column printed on their own lines, so the differing attribute sits right next to its counterpart. It then walks the names on disk and reports any that the expected map lacks as unexpected columns. Both walks go over a TreeSet copy of the key set, which makes the order stable from run to run instead of following HashMap iteration. That is also why java.util.TreeSet becomes a new import.

Tables are expected with no foreign keys and no indices, and the helper's comment already says that an extra index or foreign key on disk counts as a mismatch. So describeDifferences also reports the number of foreign keys and indices found when there are any. The indices set read from disk can probably be null when Room cannot read them, and its equals then skips the comparison. The null check therefore matches what equals does and avoids a NullPointerException. I guard foreignKeys the same way, to be safe.

There is one edge case worth its own branch. When a table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. Walking the columns would then list every expected column as missing, which is noise. Instead, an empty existing column map produces a single " Missing table." line. A real table always has at least one column, so an empty map cannot be confused with an existing table.

Case is another edge. SQLite treats column names case-insensitively, but the maps here are keyed exactly as written. A file with date instead of Date in SearchInfo would therefore show Date as missing and date as unexpected. That is accurate to how equals decides, since map equality is case-sensitive too, and the pair of lines makes the cause obvious, so I am not normalising case.

Here is an example. Suppose SearchInfo matches but DownloadInfo on disk has an extra column size. Today the message is "DownloadInfo(" plus the class name, then ").", then the Expected and Found dumps. With the new code the same header is followed by the line " Unexpected column: size" and then the same dumps. The table name, the class name and both dumps stay where they were, and one line is inserted before the dumps.

Now suppose both tables are broken: SearchInfo has Date declared without NOT NULL, and DownloadInfo is missing entirely. Today the message covers SearchInfo alone. The new message starts with the SearchInfo block, which reports " Changed column: Date" followed by the expected and found column descriptors, then the dumps. On a new line comes the DownloadInfo block with " Missing table." and its own dumps. RoomOpenHelper probably puts its usual prefix in front of whatever message the delegate returns, and that prefix is untouched.

Cost is not a concern. TableInfo.read for DownloadInfo now runs even when SearchInfo has already failed, but that happens only once per open, on a path that is about to throw anyway. On a healthy open both tables were already read, so nothing extra happens there.

Some comments need updating alongside the code. The comment before the SearchInfo check must now say that both tables are always checked. The helper's javadoc keeps its sentence about extra indices and foreign keys and gains one saying it returns null on a match and a description otherwise. The file header's description of onValidateSchema should mention that every differing table is reported with its column differences. No public name, DAO accessor, identity hash, schema version or table definition changes, so nothing stored on disk or relied on by callers shifts.

A test should open a file whose two tables both differ and assert that the ValidationResult is invalid and that its message contains both "SearchInfo(" and "DownloadInfo(". For each kind of difference it should assert the summary line: " Missing column: bean" when that column is absent, " Unexpected column:" for an extra one, " Changed column: Date" for a nullability change, and " Missing table." for an absent table. It should also pin down that a file with an extra index on SearchInfo reports " Unexpected indices: 1", and that a fully correct file still yields a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for the SearchInfo and DownloadInfo tables and ties Room's open
  * lifecycle to it. RoomOpenHelper, given schema version 1 and the identity hash, calls
- * createAllTables on a fresh file, onValidateSchema to check existing tables, and onOpen to hand
+ * createAllTables on a fresh file, onValidateSchema to check existing tables (reporting every table
+ * that differs, with its column differences), and onOpen to hand
  * the connection to RoomDatabase before any registered callbacks run. The DAOs are created lazily,
  * once per database instance. clearAllTables empties both tables in one transaction, then
  * checkpoints the log and compacts the file.
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of SearchDatabase, written by hand in the style of Room 2.6.1's generated
@@ -94,17 +96,15 @@
         _columnsSearchInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSearchInfo.put("SearchTerm", new TableInfo.Column("SearchTerm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSearchInfo.put("Date", new TableInfo.Column("Date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // SearchInfo is checked first and its failure is returned at once, so the result names
-        // only the first table that differs.
-        final RoomOpenHelper.ValidationResult _searchInfo = validate(db, "SearchInfo", _columnsSearchInfo);
-        if (!_searchInfo.isValid) {
-          return _searchInfo;
-        }
+        // Both tables are always checked, so one failed open reports every table that differs
+        // instead of only the first.
+        final String _searchInfo = describeMismatch(db, "SearchInfo", _columnsSearchInfo);
         final HashMap<String, TableInfo.Column> _columnsDownloadInfo = new HashMap<String, TableInfo.Column>(3);
         _columnsDownloadInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadInfo.put("bean", new TableInfo.Column("bean", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadInfo.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, "DownloadInfo", _columnsDownloadInfo);
+        final String _downloadInfo = describeMismatch(db, "DownloadInfo", _columnsDownloadInfo);
+        return combine(_searchInfo, _downloadInfo);
       }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -117,18 +117,76 @@
   /**
    * Builds the expected TableInfo with no foreign keys and no indices and compares it with what
    * TableInfo.read finds in the file. An extra index or foreign key on disk therefore also counts
-   * as a mismatch.
+   * as a mismatch. Returns null when the table matches, and otherwise a description that lists the
+   * differences found before the full expected and found dumps.
    */
-  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
+  private static String describeMismatch(SupportSQLiteDatabase db, String table,
       Map<String, TableInfo.Column> columns) {
     final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
-    if (!_expected.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + SearchDatabase.class.getName() + ").\n"
-          + " Expected:\n" + _expected + "\n"
-          + " Found:\n" + _existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return table + "(" + SearchDatabase.class.getName() + ").\n"
+        + describeDifferences(_expected, _existing)
+        + " Expected:\n" + _expected + "\n"
+        + " Found:\n" + _existing;
+  }
+
+  /**
+   * Lists, one per line, the columns that are missing, changed or unexpected, plus any foreign keys
+   * or indices on disk. Column names are sorted so the text is the same on every run. A table that
+   * does not exist at all reads back with no columns and is reported as missing on its own.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo existing) {
+    if (existing.columns.isEmpty()) {
+      return " Missing table.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      if (_have == null) {
+        _sb.append(" Missing column: ").append(_name).append("\n");
+      } else if (!_want.equals(_have)) {
+        _sb.append(" Changed column: ").append(_name).append("\n")
+            .append("  expected ").append(_want).append("\n")
+            .append("  found ").append(_have).append("\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(existing.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append("\n");
+      }
+    }
+    if (existing.foreignKeys != null && !existing.foreignKeys.isEmpty()) {
+      _sb.append(" Unexpected foreign keys: ").append(existing.foreignKeys.size()).append("\n");
+    }
+    if (existing.indices != null && !existing.indices.isEmpty()) {
+      _sb.append(" Unexpected indices: ").append(existing.indices.size()).append("\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Folds the per-table descriptions into one ValidationResult. Null entries are tables that
+   * matched; the rest are joined in the order given, each starting on a new line.
+   */
+  private static RoomOpenHelper.ValidationResult combine(String... mismatches) {
+    final StringBuilder _message = new StringBuilder();
+    for (String _mismatch : mismatches) {
+      if (_mismatch == null) {
+        continue;
+      }
+      if (_message.length() > 0) {
+        _message.append("\n");
+      }
+      _message.append(_mismatch);
+    }
+    if (_message.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
